When a template button is disabled because the selected days have too little free time, its tooltip only says that one day has less time than the template needs. The user cannot tell how large the gap is or which smaller template might still fit. The tooltip should also state the share of a day the template needs and the share still free on the tightest selected day.

The final check compares minAnteil, the smallest free share over the selection, with value, the share the template needs. If minAnteil is smaller, the button is disabled and the tooltip becomes one fixed sentence: on one day there is less time than this template requires. Both numbers are at hand at that point and decide the outcome, yet neither reaches the user. Whoever sees the greyed-out button has to work out the gap from the calendar, although the answer is already computed.

I keep the existing sentence as the first line and put the two shares on lines of their own beneath it. The normal tooltip text is already joined with "<br>" and goes through the same setToolTipText call with the title, so a multi-line text fits there without any extra wrapping. I build it in a small private method next to the one for the normal tooltip, which leaves the branch itself as short as it is now. Showing only the difference would be shorter, but the free share is what helps somebody pick another template, and the needed share explains why this one fails. The needed share probably also depends on the absence type and not just on the factor, so pointing the user to the factor would not be a reliable substitute.

With a free share of 0.5 and a need of 0.75, the present code gives just the sentence. The new code gives the same sentence followed by "Benötigt je Tag: 75%" and "Am knappsten Tag frei: 50%", assuming the German texts come back from the translator unchanged. With a need of 0.504 against 0.5 free, whole percentages would show 50% twice and contradict the message. For that reason I format with up to two decimals, which yields 50.4% and 50%, with the decimal separator following the default locale.

Differences below a hundredth of a percent can still round to the same text. That includes floating-point residue: 1 - 0.9 is slightly less than 0.1, so a need of 0.1 fails the comparison and both lines would read 10%. I leave the comparison alone, because changing when the button is enabled is a separate decision. A need above a full day is displayed properly, for instance 150% against 100% free. The two new labels go through the translator like the other texts, so entries for other languages probably have to be added, and that still has to be checked.

A test should pin down that the 0.5 against 0.75 case leaves the button disabled and that the tooltip contains the old sentence and both percentages, plus the 50.4% case for the decimals. It should also confirm that equal shares, such as 0.5 against 0.5, still enable the button with the normal tooltip. TabPersonKalender constructs the button with the launcher, the module interface, the template and itself, and that constructor call needs no adjustment.

@@ -33,6 +33,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -108,6 +109,25 @@
         return tt;
     }
 
+    /**
+     * Builds the tooltip for a selection with too little free time: the reason, then the share of
+     * a day the template needs and the share that is free on the tightest selected day.
+     */
+    private String getZuWenigZeitText(double benoetigt, double frei) {
+        String tt = translator.translate("An einem Tag ist weniger Zeit vorhanden, als diese Vorlage benötigt.");
+        tt += "<br>" + translator.translate("Benötigt je Tag: ") + formatProzent(benoetigt);
+        tt += "<br>" + translator.translate("Am knappsten Tag frei: ") + formatProzent(frei);
+        return tt;
+    }
+
+    /**
+     * Formats a share of a day as a percentage with at most two decimals, e.g. 0.5 becomes "50%".
+     * The decimals keep two shares that lie close together distinguishable.
+     */
+    private String formatProzent(double anteil) {
+        return new DecimalFormat("0.##").format(anteil * 100) + "%";
+    }
+
 	/**
 	 * Checks run in a fixed order and the first failing one sets the tooltip: locked time account,
 	 * empty selection, existing absences, too little free time; only if all pass is the button
@@ -181,7 +201,8 @@
 		// With a free share of 0.5 and a template needing 0.75, the button is disabled.
 		if(minAnteil<value) {
 			setEnabled(false);
-			setToolTipText(title, translator.translate("An einem Tag ist weniger Zeit vorhanden, als diese Vorlage benötigt."));
+			// The tooltip names both shares, in this example 75% needed and 50% free.
+			setToolTipText(title, getZuWenigZeitText(value, minAnteil));
 			return;
 		}
 		setEnabled(true);
